A text style can ask for heavy type in two ways, through its bold flag and through its numeric weight, and nothing says which one wins. Any code that draws the text has to settle that itself, and two places can easily settle it differently. Equality cannot help either, since a style with bold set and a plain style of weight 700 count as different.

Let a style report the one weight it should be drawn with, and let callers ask whether two styles would look the same. Bold must never make a heavier weight lighter. Equality and the stored values stay as they are.

The class keeps `bold` and `weight` as two independent fields. The constructor stores what it is given, and nothing relates the two afterwards. The header comment says so outright: the value holds no behaviour beyond equality, hashing and its text form. That is fine for storage, but drawing text needs one weight, and the value offers two answers to that question.

The comment inside `equals` shows the awkwardness from the other side. It notes that two parts with weight 700 still differ if only one has bold set. As a statement about stored values this is right, because the user chose different settings. As a statement about appearance it is probably wrong for most purposes, and a caller that wants to know whether anything visible has changed has no comparison to turn to.

I want the rule to live next to the two fields it combines. The rule I settle on is that bold sets a floor: when the flag is on, the weight to draw with is the larger of the stored weight and 700, and when it is off, the stored weight is used untouched. The simpler rule, bold means 700, would turn a part of weight 900 lighter the moment somebody switches bold on, which is the opposite of what the flag promises. The 700 gets a named private constant, and it matches the usual numeric value for bold on the platform.

Two other routes suggest themselves. One is to fold bold into the weight in the constructor, so that only a normalised value is ever stored. That loses information: switching bold off again could not bring back the lighter weight, and an editor reading `weight` would see a number the user never picked. The other is to loosen `equals` so that it compares the combined weight. Then a style whose flag has changed could pass for an unchanged one, and saving it might be skipped, while the hash would need to follow as well. I leave equality strict and put the looser question in a separate method, `looksLike`, with a pointer to it in the `equals` comment.

Take a part with bold true and weight 400, and another with bold false and weight 700, alike in everything else. Today `equals` returns false at the check on `bold`, and there is nothing else to ask. With the new methods `resolvedWeight` gives 700 for both, so `looksLike` returns true, while `equals` still returns false. For a part with bold true and weight 900, `resolvedWeight` gives 900; for one with bold false and weight 400 it gives 400.

In `looksLike` I compare the float values with `Float.compare`, the way `equals` does for `fontSize`. The consequence is that a spacing of 0.0f and one of -0.0f count as different looks even though they draw alike. That errs on the safe side, since the cost is at most a needless redraw, and it guarantees that two equal parts always look alike. A null argument is rejected by the same kind of Intrinsics check the constructor applies to its font. I do not clamp strange weights: zero or a negative number without bold comes back as stored, because inventing a meaning for it is not this method's business.

Existing callers need nothing. `SwitchLambda.kt` builds a `TextPart` through the constructor, whose parameters and assignments are untouched. What does have to change is the header comment, which becomes false once the class has behaviour of its own. The code that draws widgets has to adopt `resolvedWeight` before the rule takes effect on screen, and it still has to be checked whether it applies a different rule for bold today.

A test should pin down the four corners of the weight rule: plain 400 stays 400, bold 400 becomes 700, bold 700 stays 700 and bold 900 stays 900. It should also assert that the pair above looks alike yet is not equal, that swapping receiver and argument gives the same answer, and that a difference in font, size, either spacing or italic alone is enough to make `looksLike` false.

@@ -1,10 +1,14 @@
 /*
  * Immutable text-style value whose seven fields all take part in equality, hashing and the
- * TextPart(...) text form; it holds no behaviour beyond these.
+ * TextPart(...) text form. Beyond these it settles how bold and weight combine into the one weight
+ * to draw with, and whether two parts look the same under that rule.
  */
 package com.cyvinix.one4widgets.studio;
 
 public final class TextPart {
+    /** Lightest weight that a part with bold set is drawn with. */
+    private static final int BOLD_WEIGHT = 700;
+
     public final boolean bold;
     public final String font;
     public final float fontSize;
@@ -28,6 +32,30 @@
         this.italic = z2;
     }
 
+    /**
+     * The one weight to draw this part with. Bold raises a lighter weight to BOLD_WEIGHT and leaves
+     * a heavier one alone; without bold the stored weight is returned as it is.
+     */
+    public final int resolvedWeight() {
+        return this.bold ? Math.max(this.weight, BOLD_WEIGHT) : this.weight;
+    }
+
+    /**
+     * Whether this part and the other one look the same when drawn with their resolved weights.
+     * Equal parts always look alike, but parts that look alike need not be equal: bold with weight
+     * 400 looks like weight 700 without bold. Use equals to find out whether a setting has changed.
+     */
+    public final boolean looksLike(TextPart other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Floats are compared as in equals, so that equal parts can never look different.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.font, other.font)
+                && Float.compare(this.fontSize, other.fontSize) == 0
+                && Float.compare(this.letterSpacing, other.letterSpacing) == 0
+                && Float.compare(this.lineSpacing, other.lineSpacing) == 0
+                && resolvedWeight() == other.resolvedWeight()
+                && this.italic == other.italic;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +73,8 @@
             return false;
         }
         // Bold and weight are compared separately, so two parts with weight 700 still differ if
-        // only one has bold set.
+        // only one has bold set. They are different settings, even though such parts are drawn
+        // alike; looksLike is the comparison that goes by the resolved weight instead.
         if (this.bold != other.bold) {
             return false;
         }
